The holder that caches one compiled statement per database can get stuck. If compiling the cached statement fails on an acquire, the busy flag has already been taken and is never given back. From then on every caller gets a freshly compiled statement, and the cache is never used again.

Releasing a statement also has a problem. Releasing a fresh statement forces the cached one to be compiled just to compare against it. That release can block on, or fail with, a compile its caller never asked for.

Release should never trigger compilation, and a failed compile should leave the cache usable for later callers.

In kind 0, acquire first calls a() on the database and then tries compareAndSet(false, true) on the AtomicBoolean held in holder. The caller that wins gets `((Ka.p_2) current).getValue()`, which is the lazy value built in the constructor. On first use it runs createStatement through TaskInvoker kind 0, and the uses show TaskInvoker simply returns createStatement(). release compares its argument against that same getValue() and clears the flag only on a match.

The first weakness is the order of work in acquire. The flag is flipped to true before getValue runs. If createStatement throws, for example because the SQL does not compile or the database call fails, the exception leaves acquire with the flag still true. Nobody holds the cached statement, so nobody will ever release it. Every later acquire loses the compareAndSet and falls through to createStatement. The holder quietly degrades into "always compile fresh", and the cache is lost for the lifetime of the object.

The second weakness is in release. It calls getValue() just to learn which instance is the cached one. If the lazy value was never initialized, that call compiles the cached statement as a side effect of releasing a fresh one. This happens after a failed compile, or while another thread is still inside its own first getValue. The release then either waits on that compile or throws from it, even though the caller only handed back a statement it got from createStatement. A lazy that does not remember exceptions will probably retry the compile on every such release.

For acquire, the narrowest fix is to give the flag back when getting the cached statement fails. I use a local success marker and a finally block rather than a catch, so Errors are covered too and the original exception propagates unchanged. On success the behaviour is exactly as today: the winner gets the cached statement and the flag stays true until release.

For release, I record the instance that acquire handed out in a new private volatile field and compare against that field instead of calling getValue. A statement from createStatement is a different object from the cached one, so it never matches, whether the field is still null or already set. The cached statement itself is recorded by the same thread before it is returned, so releasing it still clears the flag. I considered asking the lazy whether it is initialized first. Nothing in this class calls such a method on Ka.p_2, though, and a plain field is simpler. It also makes the comment in the constructor fully true: nothing is compiled until an acquire actually wins the flag.

Concrete sequences show the difference. Today, acquire → compareAndSet succeeds → getValue throws → flag is true. Then acquire → compareAndSet fails → fresh statement S1. Then release(S1) → getValue tries to compile again and may throw again, and the flag stays true forever. With the new lines, the failing acquire leaves the flag false. The next acquire wins the flag and tries the cached compile again. When that succeeds it returns the cached statement C and records it, and release(C) sets the flag back to false. A concurrent release(S1) compares S1 against the recorded C, or null, and returns immediately without touching the lazy value.

Callers see no change in signatures. TaskInvoker still reaches createStatement the same way, and j() still returns the lazy object in current. Kinds 1 and 2 never touch the new field. The comments on acquire, release and the constructor are adjusted to say what actually happens now.

A test should pin down several things. After a first acquire whose compile throws, a second acquire must get the cached statement rather than a fresh one, and the exception from the first acquire must be the original one. Releasing a statement from createStatement must not invoke createStatement again. Releasing the cached statement must still let the next acquire receive that same instance. A concurrent pair of acquires should still give one caller the cached statement and the other a distinct fresh one.

@@ -23,6 +23,11 @@
     public Object current;
     public final int kind;
     public final Object database;
+    /**
+     * The cached statement last handed out by acquire in kind 0, or null before the first
+     * successful acquire. release compares against it so it never has to force the lazy value.
+     */
+    private volatile L3.j_2 cachedStatement;
 
     public SqlStatementHolder(Object root) {
         this.kind = 1;
@@ -37,7 +42,7 @@
         this.database = appDatabase;
         this.holder = new AtomicBoolean(false);
         // The lazy value runs createStatement on its first getValue, so nothing is compiled until
-        // the first acquire.
+        // the first acquire that wins the flag; release never forces it.
         this.current = E7_2.c(new TaskInvoker(0, this));
     }
 
@@ -81,7 +86,19 @@
         // Only the caller that flips the flag from false to true gets the cached statement; others
         // get a new one.
         if (((AtomicBoolean) this.holder).compareAndSet(false, true)) {
-            return (L3.j_2) ((Ka.p_2) this.current).getValue();
+            boolean obtained = false;
+            try {
+                L3.j_2 statement = (L3.j_2) ((Ka.p_2) this.current).getValue();
+                this.cachedStatement = statement;
+                obtained = true;
+                return statement;
+            } finally {
+                // If compiling the cached statement fails, the flag is given back so later callers
+                // can still use the cache instead of always compiling a new statement.
+                if (!obtained) {
+                    ((AtomicBoolean) this.holder).set(false);
+                }
+            }
         }
         return createStatement();
     }
@@ -131,8 +148,9 @@
     public void release(L3.j_2 statement) {
         ab.m_2.f(statement, "statement");
         // Only the cached instance clears the flag; statements from createStatement leave it
-        // untouched.
-        if (statement == ((L3.j_2) ((Ka.p_2) this.current).getValue())) {
+        // untouched. The comparison uses the instance recorded by acquire, so releasing a fresh
+        // statement never compiles or waits for the cached one.
+        if (statement == this.cachedStatement) {
             ((AtomicBoolean) this.holder).set(false);
         }
     }
